Every time the shopper returns to the departments screen, for example from the search or barcode screen, the grid disappears behind the empty state while it reloads, then comes back scrolled to the top. If the reload fails, departments that were already loaded stay hidden.

When the selected store has not changed, the departments already loaded should stay on screen during the reload, and the refreshed grid should keep its scroll position. A failed reload should still show its message but leave them usable. A changed store, no selected store, or an answer without departments should behave as today.

The cause sits in two places. `onResume` calls `emptyDepartments(true)` before it knows anything about the answer, so the grid and the filter bar are hidden on every return. Then the success overload of `departureResponse` puts a new `DepartmentAdapter` on the `RecyclerView`. Setting a new adapter makes the layout manager drop its children and lay out again from position 0, so the shopper's place is lost even when the same departments come back.

Take store 7 with 30 departments, scrolled so that index 12 is the first visible one. The shopper opens search and goes back. Under the present lines the empty layout appears, the loader runs, and the grid returns with index 0 at the top. Under the new lines the 30 departments stay visible behind the loader, and the refreshed grid starts again from index 12.

The fragment needs to know whether the departments in the grid belong to the store it is about to ask for. Today it keeps no such record. I add two nullable ids: `requestedStoreId`, set in `onResume`, and `shownStoreId`, set when a non-empty list fills the grid. The grid counts as current only when `shownStoreId` is not null and equals `requestedStoreId`. The ids are held as strings because they are only compared, and `getDepartments` still receives `it.id` untouched.

One id would not be enough. If the shopper moves from store 7 to store 9, the old adapter is still attached when the response for 9 arrives, so the presence of an adapter says nothing about whose departments it holds. With both ids, `onResume` sees "7" against "9", hides the grid as it does now, and the new store's list starts at the top. With no store selected, `requestedStoreId` is null, the grid is never current, and the empty state appears with no request.

I considered skipping the reload when the store is unchanged, which would also keep the place. That would stop the screen from picking up changed departments, and the reload on resume looks deliberate. Updating the existing adapter in place would be another route, but it depends on what `DepartmentAdapter` supports, and that would have to be checked first. Saving the layout manager's state just before the adapter is replaced and restoring it just after uses only `RecyclerView` API and leaves the adapter alone.

The order in the success branch matters. The position has to be read before the new adapter is set, because afterwards there are no laid-out children to measure from. It is read only when the grid is current, so a scroll offset from one store is never applied to another. `shownStoreId` is assigned after that check, otherwise every response would look like a refresh of the same store.

Clearing the record belongs in `emptyDepartments`. Whenever it is called with true, the grid is hidden and its departments no longer count as shown. That covers an empty list and `DATA_NULL` without separate handling, and the next resume starts from the empty state again. `initRecycler` also has to clear the id, because a recreated view brings a `RecyclerView` with no adapter. Without that, a fragment that outlives its view would treat a blank grid as current.

The error overload needs no new logic, but its result changes. Say store 7 is on screen and the reload answers with `failRequestMessage`. Today the shopper gets the `failRequestServerMessage` text over an empty state, since `onResume` has already hidden the grid. Now the same text appears and the 30 departments remain. On a first load nothing has been shown yet, so a failure still leaves the empty state. The comments that describe `onResume` and the error callback should state this, since the old wording would be wrong or incomplete.

The saved position is an index with an offset, not a department. If the refreshed list is reordered, the grid keeps the row rather than the item, which seems acceptable for a list that probably changes rarely. If the list shrinks from 30 to 10 entries, index 12 no longer exists, and the layout manager ignores it and starts at the top. One weakness remains: the callback does not say which store it answers for, so a late response for a previous store would be recorded under the current one. Such a response already fills the grid today, so I leave it.

The home screen creates the fragment through `newInstance()` without arguments, and that call is unaffected. Tests should cover a same-store resume that keeps the grid visible and its first visible index, a store change that hides the grid and starts at index 0, a failed reload that leaves the grid visible, and a `DATA_NULL` answer that hides it. A recreated view should also start from the empty state.

@@ -1,9 +1,11 @@
 /*
  * Shows the selected store's departments as a three-column grid, reloaded through
  * DeparturePresenter every time the fragment resumes. onViewCreated sets up the grid and turns the
- * search field into a tap target that opens the search or barcode screens. onResume shows the
- * empty state and a loader, then asks the presenter; it answers through one of the two
- * departureResponse overloads, which end the loader and either keep the empty state or fill the
+ * search field into a tap target that opens the search or barcode screens. onResume shows a
+ * loader and asks the presenter; departments already loaded for the same store stay on screen
+ * meanwhile, otherwise the empty state is shown. The presenter answers through one of the two
+ * departureResponse overloads, which end the loader and either leave the screen as it is, show
+ * the empty state or fill the
  * grid. Screen-capture blocking (FLAG_SECURE) is cleared while this fragment is resumed and set
  * again on pause.
  */
@@ -49,6 +51,15 @@
      * DepartureInterface methods below.
      */
     private var presenterDepartments: DeparturePresenter = DeparturePresenter(this)
+    /**
+     * Id of the store selected at the latest onResume, or null when none was selected.
+     */
+    private var requestedStoreId: String? = null
+    /**
+     * Id of the store whose departments fill the visible grid, or null while the empty state is
+     * shown.
+     */
+    private var shownStoreId: String? = null
 
     companion object {
         fun newInstance(): DeparturesFragment {
@@ -75,10 +86,15 @@
         activity?.window?.apply {
             clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
         }
-        // The grid stays hidden until a non-empty list arrives; if no store is selected, no
-        // request or loader starts and the empty state remains.
-        emptyDepartments(true)
-        getSelectedStore()?.let {
+        val store = getSelectedStore()
+        requestedStoreId = store?.id?.toString()
+        // Departments of the same store stay visible during the reload. Otherwise the grid is
+        // hidden until a non-empty list arrives; if no store is selected, no request or loader
+        // starts and the empty state remains.
+        if (!isGridCurrent()) {
+            emptyDepartments(true)
+        }
+        store?.let {
             showLoader()
             presenterDepartments.getDepartments(it.id)
         }
@@ -122,14 +138,27 @@
             requireView().findViewById<RecyclerView>(R.id.department_rv).configGridLayout(this, 3)
         }
         requireView().findViewById<RecyclerView>(R.id.department_rv).centerGrid(resources.getDimension(R.dimen.recycler_spacing_13dp))
+        // A newly created view has no adapter yet, whatever the previous view was showing.
+        shownStoreId = null
+    }
+
+    /**
+     * True when the visible grid holds departments of the store asked for in the latest onResume.
+     */
+    private fun isGridCurrent(): Boolean {
+        return shownStoreId != null && shownStoreId == requestedStoreId
     }
 
     /**
      * Switches three views together: true shows the empty layout and hides the grid and filter
-     * bar, false does the reverse. Any exception is logged and dropped, for example requireView
+     * bar, false does the reverse. Hiding the grid also clears shownStoreId, so the next reload
+     * starts from the empty state. Any exception is logged and dropped, for example requireView
      * throwing when a response arrives after the view is gone.
      */
     private fun emptyDepartments(visible: Boolean){
+        if (visible) {
+            shownStoreId = null
+        }
         try {
             requireView().findViewById<LinearLayout>(R.id.empty_departments_ll).isVisible(visible)
             requireView().findViewById<RecyclerView>(R.id.department_rv).isVisible(!visible)
@@ -148,12 +177,23 @@
         if (listDepartmnets.isEmpty()) {
             emptyDepartments(true)
         } else {
+            val grid = view?.findViewById<RecyclerView>(R.id.department_rv)
+            // Replacing the adapter scrolls the grid to the top, so the position is read first;
+            // it is only meaningful when the new list belongs to the store already shown.
+            val gridPosition = if (isGridCurrent()) {
+                grid?.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
             emptyDepartments(false)
             val gson = Gson()
             setDepartments(gson.toJson(listDepartmnets))
             this.adapterDepartment = context?.let { DepartmentAdapter(it, listDepartmnets) }
-            view?.findViewById<RecyclerView>(R.id.department_rv)?.adapter =
-                    this.adapterDepartment
+            grid?.adapter = this.adapterDepartment
+            if (gridPosition != null) {
+                grid?.layoutManager?.onRestoreInstanceState(gridPosition)
+            }
+            shownStoreId = requestedStoreId
             this.adapterDepartment?.setOnClickDeparture { departure, idx ->
                 openFragment(DepartmentDetailFragment.newInstance(idx,
                         departure.description ?: EMPTY, departure.departmentId,
@@ -167,7 +207,8 @@
 
     /**
      * Error callback: DATA_NULL shows the empty state with no message, failRequestMessage is
-     * swapped for failRequestServerMessage, and any other text is shown unchanged.
+     * swapped for failRequestServerMessage, and any other text is shown unchanged. Only DATA_NULL
+     * hides departments that stayed on screen during the reload.
      */
     override fun departureResponse(message: String) {
         if (message == DATA_NULL) {
